The lightbox only judges rows correctly while the list runs vertically. When no row fits completely, the first visible row counts as current even if only a sliver of it remains and the next one fills the screen, so a rotation can return to the wrong video. In landscape the list runs sideways, yet the overlay fade still looks at vertical position, so an incoming row is never dimmed. The current row should be the one that covers most of the list, and the fade should follow the list's direction, including right-to-left layouts and straight after a rotation. Portrait fading should stay as it is.

Two pieces of this class look at where rows sit in the list, and each has its own blind spot. The scroll callback fades overlays from a child's top divided by the list height. The fallback at the end of findCurrentIndex asks the layout manager for positions only and never looks at how much of a row is on screen. Both want the same small set of measurements, so I treat them as one piece of work.

I start with the current row. The fallback takes the first visible position and replaces it with the first completely visible one if there is any. That works while at least one row fits. Between two rows that are both cut off, the earlier one always wins, however little of it is left, because nothing compares them.

A concrete case: a portrait list 1000 high with rows 900 high. Row 3 has its top at -750 and ends at 150, and row 4 starts at 150 and ends at 1050. Neither is completely visible, so the present lines give 3, a row with 150 pixels left. Comparing the covered part gives 150 for row 3 and 850 for row 4, so the answer becomes 4, which is what a person looking at the screen would say.

This matters most on rotation, because onConfigurationChanged takes its index from findCurrentIndex and its comment says the same item is scrolled back to afterwards. With the values above, turning the device brings back the row that is leaving. The other users of the index in this class probably suffer in the same way, since they would act on the video of that row.

I keep the first completely visible row as the preferred answer and compare only when there is none. Ranking every row by pixels is tempting, but two fully visible rows of 400 and 420 pixels would then resolve to the second one, which changes a result nobody has a reason to change. When no row is complete and the rows are laid end to end, there are at most two candidates, so covered pixels are a fair measure and there is no need to normalise by row size. On a tie the strict comparison keeps the earlier row, as today.

The precedence of playing videos also stays. The first playing presentation in list order is returned before any geometry is consulted, and that is a deliberate rule stated in the method's own comment. Only the second half of that comment becomes untrue, so I rewrite it to describe the new fallback.

Now the fade. The callback computes top as the child's top over the height and keeps alpha at 0 until that fraction passes .60. In landscape the list is horizontal, as the rotation comment says, and rows probably all have their top at 0. Take a list 2000 wide and 1000 high with a row entering at left 1600. The present lines compute 0 over 1000, progress is 1 and alpha is 0, so the row slides in at full brightness. Measured along the axis, it starts at 0.8 of the list and gets alpha 0.5, matching a portrait row at top 800 in a list 1000 high.

For portrait the formula has to give the same values. The existing one is one minus progress, where progress is one minus the distance past .60 over the remaining .40. That simplifies to the distance past the threshold divided by the rest, and 0 below it. Top 800 of 1000 gives 0.5 in both forms, and top 600 or less gives 0 in both, apart from float rounding. I give the threshold a name as a constant, since it now sits in a helper away from the scroll callback.

Right-to-left needs its own thought, because simply swapping top for left would make things worse there. In a right-to-left horizontal list the next row enters from the left edge, so its left coordinate is small or negative while the departing row's left coordinate grows. The fade would dim the wrong row. Measuring from the right edge instead solves it: a row whose right edge is at 400 in a list 2000 wide starts 1600 into the list and again gets 0.5. ViewCompat from the support library answers the direction question without depending on the platform level, at the cost of one import. The vertical case ignores direction altogether.

The timing of the fade is the next gap. Alpha is written only from the scroll callback, but a rotation is a layout change, not a scroll by the user. RecyclerView does send a callback with zero deltas after some layouts, but probably only when the range of visible positions changes, which is not guaranteed here. A row that was half dimmed in portrait could therefore keep that alpha once it fills the landscape screen. I want the fade to run after the list itself has been laid out, so a layout change listener registered in close fits better than posting a runnable from onConfigurationChanged, which would have to guess when layout is finished. Setting an alpha does not request another layout, so the listener cannot feed itself.

The order inside onConfigurationChanged now carries more weight. The measurements read the layout manager's orientation, and once that flips, the rows still sit where the old layout put them until the next pass. Taking the index first, as the method already does, keeps axis and coordinates consistent. I spell that out in the comment so that nobody reorders it later. If something asks for the index in the short gap after the flip, stacked portrait rows of equal width all cover the same horizontal extent, and the tie falls back to the first visible row as before.

Empty lists deserve care as well. With nothing laid out, the first and last visible positions are both -1, so the present fade loop runs once for -1, gets a null child and would fail on it. The shared helper returns early for NO_POSITION and for a list without extent, which also avoids dividing by zero. The row comparison starts from the first visible position and skips missing rows, so for an empty list it still hands back NO_POSITION, and whatever relies on that value keeps getting it.

Nothing changes for construction. The class is created in LightboxViewFactory with the same four arguments, and every new method is private. The scroll callback also still asks the registry for an update first and fades second, so the order of effects during a scroll is preserved.

A test should pin the 150 against 850 case to row 4, a fully visible row winning over a partly visible neighbour, and equal halves going to the earlier row. For the fade it should check start fractions of 0.6 and 0.8 in portrait, in landscape and in right-to-left landscape, expecting about 0 and 0.5 within a small tolerance. It should also check that a layout pass with no scrolling refreshes the alpha, and that an empty list passes through the fade quietly.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class LightboxPresenter implements LightboxView {
+    /**
+     * How far into the list, as a fraction of its extent along the layout axis, a row may start
+     * before its overlay begins to show.
+     */
+    private static final float FADE_START = .60f;
+
     private final FragmentActivity activity;
     final AutoPlayManager presentationRegistry;
     private final LightboxAdapter adapter;
@@ -75,32 +82,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 presentationRegistry.requestUpdate();
-
-                // Fade the overlays of the visible items by their position
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPos = lm.findFirstVisibleItemPosition();
-                int lastPos = lm.findLastVisibleItemPosition();
-                int height = recyclerView.getHeight();
-
-                for (int i = firstPos; i <= lastPos; i++) {
-                    View child = lm.findViewByPosition(i);
-                    View fadeOverlay = child.findViewById(ResourceIds.ViewIds.fade_overlay);
-                    if (fadeOverlay != null) {
-                        // Alpha follows each child's top as a fraction of list height: tops above
-                        // 60 % give alpha 0, then alpha rises linearly to 1 at the bottom edge.
-                        // With height 1000 and top 800, top is 0.8, progress is 1 - 0.2/0.4 = 0.5
-                        // and alpha is 0.5.
-                        float start = .60f;
-                        float top = (float) child.getTop() / height;
-                        float progress = top >= start ? (1f - ((float) top - start) / (1f - start)) : 1f;
-                        fadeOverlay.setAlpha(1f - progress);
-                    }
-                }
+                fadeVisibleRows();
             }
         });
 
         snapHelper.attachToRecyclerView(recyclerView);
         presentationRegistry.anchorView = recyclerView;
+
+        // A rotation moves the rows without a scroll, so the overlays are also settled after each
+        // layout pass of the list. Setting an alpha does not request another layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fadeVisibleRows();
+            }
+        });
     }
 
     @Override
@@ -141,8 +138,10 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         // The index is taken before the orientation changes so the same item can be scrolled back
-        // to after the rebind. Landscape lays the list out horizontally with scrolling disabled;
-        // portrait restores vertical scrolling.
+        // to after the rebind. It has to come first: rows are measured along the layout manager's
+        // current axis, and until the next layout pass they sit where the old axis put them.
+        // Landscape lays the list out horizontally with scrolling disabled; portrait restores
+        // vertical scrolling.
         int position = findCurrentIndex();
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -191,8 +190,9 @@
     }
 
     /**
-     * The first playing presentation in list order wins. Otherwise this falls back to layout
-     * manager positions, using lm.findFirstCompletelyVisibleItemPosition() unless it is NO_POSITION.
+     * The first playing presentation in list order wins. Otherwise this is the first completely
+     * visible row or, when no row fits completely, the row that covers most of the list. Gives
+     * NO_POSITION when no row is laid out.
      */
     private int findCurrentIndex() {
         List<YVideo> videos = adapter.getVideos();
@@ -208,16 +208,90 @@
             }
         }
 
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int position = lm.findFirstVisibleItemPosition();
-        // When an item is taller than the list nothing is completely visible, so the partly
-        // visible first item is kept; with no items both calls give NO_POSITION.
-        int visibleVideo = lm.findFirstCompletelyVisibleItemPosition();
-
-        if (visibleVideo != RecyclerView.NO_POSITION) {
-            position = visibleVideo;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : findMostVisibleIndex();
+    }
+
+    /**
+     * The visible row that covers the largest part of the list along the layout axis. The earlier
+     * row wins a tie.
+     */
+    private int findMostVisibleIndex() {
+        int listExtent = getListExtent();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+
+        // With no items both positions are NO_POSITION, no row is found and that value is kept.
+        int position = firstPos;
+        int mostVisible = 0;
+        for (int i = firstPos; i <= lastPos; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+
+            int start = getRowStart(row);
+            int end = start + (isVertical() ? row.getHeight() : row.getWidth());
+            int visible = Math.min(end, listExtent) - Math.max(start, 0);
+            if (visible > mostVisible) {
+                mostVisible = visible;
+                position = i;
+            }
         }
 
         return position;
     }
+
+    /**
+     * Fades the overlays of the visible rows by where each row starts along the layout axis.
+     */
+    private void fadeVisibleRows() {
+        int listExtent = getListExtent();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        if (listExtent <= 0 || firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = firstPos; i <= lastPos; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+
+            View fadeOverlay = row.findViewById(ResourceIds.ViewIds.fade_overlay);
+            if (fadeOverlay != null) {
+                fadeOverlay.setAlpha(getFadeAlpha((float) getRowStart(row) / listExtent));
+            }
+        }
+    }
+
+    /**
+     * Alpha is 0 up to FADE_START, then rises linearly to 1 at the far edge of the list. A row
+     * starting at 0.8 of the list gets 0.2 / 0.4 = 0.5.
+     */
+    private static float getFadeAlpha(float start) {
+        return start > FADE_START ? (start - FADE_START) / (1f - FADE_START) : 0f;
+    }
+
+    /**
+     * Distance from the edge where the list begins to the edge where the row begins. A horizontal
+     * list begins at its right edge when the layout direction is right-to-left.
+     */
+    private int getRowStart(View row) {
+        if (isVertical()) {
+            return row.getTop();
+        }
+
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl ? recyclerView.getWidth() - row.getRight() : row.getLeft();
+    }
+
+    private int getListExtent() {
+        return isVertical() ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
